When the server answers a sent message with an ack whose `code` is not 0, `AckHandle` does nothing with it: `handle` returns true and no other part of the app learns that the message was refused. Let whoever creates an `AckHandle` optionally be told about such a refusal, with the message's `uniqueKey` and the code, so that a chat screen can mark the message as failed.

Creating an `AckHandle` without arguments must keep working from Kotlin and Java and behave as today. Successful acks, return values and the handling of unreadable acks must not change.

The branch in `handle` acts only when `ackCode == 0`: it saves the server time and calls `ChatMsgHelper.onAck`. There is no `else`, so a readable ack with any other code falls through to `return true`. The comment above that return even says that a non-zero code still returns true. The refusal is therefore consumed, and the only output on the way is the logged server time, which says nothing about the code or the message.

That is a real gap for a class whose job is to process acknowledgements. A refusal is also an answer to a particular message, and the packet carries both facts a sender needs, namely the `uniqueKey` and the code. Without a report, a sender has to infer the failure by some other means, probably a timeout, although the answer has already arrived.

The shortest route would be to call `ChatMsgHelper.onAck` for every code, since it already takes `ackCode` as an argument. I decide against that. The present code only ever passes it 0, and whether it treats other values as failures would have to be checked first. If it does not, a refused message could be marked as delivered, which is worse than silence. An optional listener leaves the successful path alone and lets the creator decide what a refusal means.

I pass the listener through the constructor with a default of `null`. `ChatApp` creates the handler as `AckHandle()` and `COMPONET_IMBASE_SocketHandlerFactory` uses `new AckHandle()` from Java. Both keep compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so no extra annotation is needed. A small nested interface suits a code base with Java callers better than a Kotlin function type, because a Java implementation then has a named method and need not return `Unit`. These two places create separate instances, so a listener given to one does not hear about packets handled by the other. Each creator has to opt in for itself.

Take an ack with `code` 3, `serverTime` 1700000000000 and `uniqueKey` "m-17". Today the condition `ackCode == 0` is false, nothing else happens and `handle` returns true. With the new branch, a configured listener receives "m-17" and 3, and `handle` still returns true. The same packet with `code` 0 takes the first branch exactly as before: the time is saved, `onAck` is called with code 0, and the listener is not involved.

A refusal may arrive without a usable `uniqueKey`. Calling `toString()` on a missing entry would yield the text "null", and a listener could then search for a message with that key. I therefore read the entry with a safe call, so that absence stays a real `null`, and skip the listener when the key is null or empty. A log line with the code records that case, but only if a listener is present, so an `AckHandle` created without one writes nothing new.

The listener is foreign code running inside the `try` block of `handle`. If it threw, the outer `catch` would treat a perfectly readable packet as a processing failure and the result could change because of a bug in a screen. I catch exceptions around the call itself and log them with `getStringTag()`, in the same way as the outer `catch`. The call stays synchronous on whatever thread runs `handle`. That is probably not the main thread, so the interface documentation tells implementers to switch threads before touching views.

I leave one limit in place deliberately. The server time is already parsed when the branch is reached, so an ack with a missing or non-numeric `serverTime` fails before the new code, whatever its `code` is. Reporting those refusals as well would mean reordering the parsing and deciding on a new result for packets that are rejected today. The interface documentation states this, so nobody expects a call in that case. A refusal does not save its server time either, just as now.

The header comment has to mention the new path, and the comment before `return true` should explain why a refusal still counts as handled. Tests should pin down that code 3 with "m-17" reaches the listener exactly once and returns true, and that code 0 never reaches it. They should also cover a missing key, which must not produce a call with "null", a throwing listener, which must still give true, and a handler created without arguments, which must accept a refusal quietly.

@@ -1,8 +1,9 @@
 /*
  * Processes server acknowledgement packets. handle accepts only cmd 0 and reads the code,
  * serverTime and uniqueKey entries from the packet map. On code 0 it stores the server time for
- * the current user and passes the ack on to ChatMsgHelper.onAck. Both businessHandle overloads
- * only log and return true.
+ * the current user and passes the ack on to ChatMsgHelper.onAck. On any other code it reports the
+ * message to the optional OnAckRejectedListener. Both businessHandle overloads only log and
+ * return true.
  */
 package com.pelnono.imbase.handle
 
@@ -14,7 +15,11 @@
 import com.pelnono.imbase.util.ChatMsgHelper
 import com.yh.app_core.log.Logger
 
-class AckHandle : IMessageHandle {
+/**
+ * @param rejectedListener told about each message the server refuses, or null if nobody needs
+ * to know
+ */
+class AckHandle(private val rejectedListener: OnAckRejectedListener? = null) : IMessageHandle {
 
     /**
      * 表示服务端发来的确认信息"code":0
@@ -32,6 +37,20 @@
     private val serverTimeKey = "serverTime"
 
     /**
+     * Receives the acks whose code is not 0.
+     */
+    interface OnAckRejectedListener {
+        /**
+         * Called on the thread that runs handle, so switch threads before touching views. An ack
+         * whose serverTime is missing or not a number fails earlier and is not reported here.
+         *
+         * @param uniqueKey the key of the refused message, never empty
+         * @param code the non-zero code sent by the server
+         */
+        fun onAckRejected(uniqueKey: String, code: Int)
+    }
+
+    /**
      * 保存服务端发来的时间
      */
     private fun saveServerTime(serverTime: Long) {
@@ -40,6 +59,24 @@
         if (serverTime > 0) {
             App.instance.mmkv.encode("$serverTimeKey${App.instance.getUserInfo.id}", serverTime)
             Logger.log("ack 返回 serverTime==:$serverTime")
+        }
+    }
+
+    /**
+     * Passes a refused message on to the listener, if there is one
+     */
+    private fun notifyRejected(uniqueKey: String?, ackCode: Int) {
+        val listener = rejectedListener ?: return
+        if (uniqueKey.isNullOrEmpty()) {
+            // Without a key the listener could not tell which message was refused.
+            Logger.log("ack rejected without uniqueKey, code==:$ackCode")
+            return
+        }
+        try {
+            listener.onAckRejected(uniqueKey, ackCode)
+        } catch (e: Exception) {
+            // A failing listener must not make a readable ack look unhandled.
+            Logger.log(getStringTag(), e.message)
         }
     }
 
@@ -69,9 +106,13 @@
                 if (ackCode == 0) {//确认信息
                     saveServerTime(serverTime)//服务端当前时间
                     ChatMsgHelper.onAck(uniqueKey, map, ackCode)
+                } else {
+                    // The safe call keeps a missing key null instead of the text "null".
+                    notifyRejected(map[uniqueKeyName]?.toString(), ackCode)
                 }
             }
-            // A present but non-zero code, or no code entry at all, still returns true.
+            // A refused message has been handled too, so a non-zero code still returns true. So
+            // does a packet with no code entry at all, which is not reported to the listener.
             return true
         } catch (e: Exception) {
             Logger.log(getStringTag(), e.message)
